FingerprintResultCallback gives its owner no sign when an event leads nowhere. A cancelled or failed activity result simply vanishes. A postview image that is closed because no request is pending, a missing frame and a failed acquire are at best written to the log. An owner therefore cannot react, for example by resetting its screen after a cancelled fingerprint prompt. Let the creator of the callback optionally be told that nothing was passed on, and which of these four cases applied. Existing callers must compile unchanged and see the same behaviour as today.

The class receives two kinds of incoming event, and both have paths that end silently for the owner. In onActivityResult, only a resultCode equal to Activity.RESULT_OK leads to handleActivityResult, and any other code falls out of the if with no further effect. In onImageAvailable, an image that arrives while pendingRequest is null is closed after a debug log. A null from acquireLatestImage does nothing at all, and an IllegalStateException is logged and swallowed. The constructor takes only androidView, so an owner has no way to learn about any of these outcomes.

The activity result is the case where this matters most. AppLockSettingsFragment registers the callback as FingerprintResultCallback(this), so it hears about a successful prompt and nothing else. If it has changed something on screen before launching the prompt, it probably wants to undo that when the user backs out. The image role has the same gap, because whoever waits for a postview cannot distinguish a frame that is still on its way from one that has been closed.

I will add an optional second constructor parameter, onSkipped, which is a function that receives a SkipReason. A nested enum with four values fits because there are exactly four such paths: no frame ready, no pending request, a failed acquire and a result that is not RESULT_OK. A bare callback without a reason would be smaller, but the owner of an image callback would then be unable to separate a harmless empty read from an exception.

The obvious alternative for the activity role is to forward every result to handleActivityResult and let the fragment check the code. That would change what the fragment receives today, and it may well treat each call as a success, since only successful results reach it now. It would also do nothing for the image role. A separate parameter that defaults to null leaves the forwarding path exactly as it is, and only owners that ask for the extra information receive it.

In onImageAvailable I don't want to call onSkipped inside the try block. If the owner's function threw an IllegalStateException there, the existing handler would catch it, log it as a failed acquire and hide the owner's own error. So the branches only record a reason in a local variable, and the function is called once, after the try and catch have finished. This also guarantees at most one report per event, even if closing the image throws after the request check, because the branch records its reason only after the close, so an IllegalStateException there leaves just the handler's reason.

Two examples show the difference. For an activity result with resultCode 0, which is RESULT_CANCELED, the comparison with RESULT_OK, which is -1, is false, so today nothing happens. With an onSkipped function supplied, that function receives RESULT_NOT_OK, and the fragment is still not called. For a postview image that arrives while pendingRequest is null, today's code logs the debug message and closes the image. The new code does the same and then reports NO_PENDING_REQUEST, so the owner hears about it only once the image has been released.

Some limits are worth stating. The try block also spans the point where the image is handed over, so an IllegalStateException raised there probably reaches the same handler and is reported as ACQUIRE_FAILED. That agrees with the message the handler already logs, and I prefer this to having the log and the callback disagree. A NullPointerException from a null backupService is not caught, so it still propagates, and onSkipped is not called for it. The function runs on whatever thread delivers the event, so an owner that touches views from the image role has to switch threads itself.

Compatibility rests on the default value. A Kotlin call with one argument compiles as before, and JvmOverloads keeps a one-argument constructor for any Java code that may create the class. With onSkipped left null, the safe call does nothing, so logging, closing and forwarding are unchanged. The predicate role has no skipped outcome, so it never uses the new parameter, and the class comment should say that.

Tests should pin down each of the four reasons with a recording function, and check that it is called exactly once per event. A RESULT_OK result and an image that is handed over normally should produce no report. One more test should pass a function that throws IllegalStateException for an image without a pending request, and assert that the exception reaches the caller instead of being logged as a failed acquire. A final test with a single constructor argument should confirm that a cancelled result still passes quietly.

@@ -5,6 +5,9 @@
  * request is pending, it closes the image instead. test inverts a wrapped IOPredicate.
  * onActivityResult forwards successful results to an AppLockSettingsFragment. A wrong androidView
  * type for the role in use throws ClassCastException.
+ *
+ * onSkipped is optional. It is called with a SkipReason when onImageAvailable or onActivityResult
+ * has passed nothing on. test never calls it.
  */
 package capture
 
@@ -17,10 +20,29 @@
 import java.util.Objects
 import org.apache.commons.io.function.IOPredicate
 
-class FingerprintResultCallback(val androidView: Any?): ImageReaderProxy.OnImageAvailableListener, ActivityResultCallback<androidx.activity.result.ActivityResult>, IOPredicate<Any?> {
+class FingerprintResultCallback @JvmOverloads constructor(
+    val androidView: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+): ImageReaderProxy.OnImageAvailableListener, ActivityResultCallback<androidx.activity.result.ActivityResult>, IOPredicate<Any?> {
+
+    // Tells onSkipped why an image or an activity result was not passed on.
+    enum class SkipReason {
+        // The reader signalled an image, but none was ready to be acquired
+        NO_FRAME_READY,
+
+        // The image was closed because its request was completed or aborted
+        NO_PENDING_REQUEST,
+
+        // An IllegalStateException was caught and logged
+        ACQUIRE_FAILED,
+
+        // The activity finished with a code other than RESULT_OK
+        RESULT_NOT_OK
+    }
 
     override fun onImageAvailable(image: ImageReaderProxy) {
         (androidView as PreferenceManager2).let {
+            var skipReason: SkipReason? = null
             try {
                 // Acquire the latest image
                 val latestImage = image.acquireLatestImage()
@@ -33,6 +55,7 @@
                         )
                         // The request has already been completed or aborted
                         latestImage.close()
+                        skipReason = SkipReason.NO_PENDING_REQUEST
                     } else {
                         // The image is handed over only here, paired with the request. If
                         // backupService is null, requireNonNull throws NullPointerException, which
@@ -43,6 +66,8 @@
                             )
                         )
                     }
+                } else {
+                    skipReason = SkipReason.NO_FRAME_READY
                 }
             } catch (e: IllegalStateException) {
                 // Only IllegalStateException from acquiring is caught, so that frame is skipped
@@ -50,7 +75,11 @@
                 CaptureLogger.logError(
                     "CaptureNode", "Failed to acquire latest image of postview", e
                 )
+                skipReason = SkipReason.ACQUIRE_FAILED
             }
+            // Called outside the try block, so that an exception thrown by onSkipped is not
+            // mistaken for a failed acquire.
+            skipReason?.let { reason -> onSkipped?.invoke(reason) }
         }
     }
 
@@ -61,13 +90,16 @@
 
     override fun onActivityResult(activityResult: androidx.activity.result.ActivityResult) {
         activityResult.let {
-            // Cancelled or failed results are dropped. Only RESULT_OK reaches the fragment,
+            // Cancelled or failed results are only reported to onSkipped, if it is set. Only
+            // RESULT_OK reaches the fragment,
             // wrapped with first argument 3, while PinLockResultCallback uses 2.
             if (it.resultCode == Activity.RESULT_OK) {
                 val result: ActivityResult = ActivityResult.of(
                     3, it.resultCode, it.data
                 )
                 (androidView as AppLockSettingsFragment).handleActivityResult(result)
+            } else {
+                onSkipped?.invoke(SkipReason.RESULT_NOT_OK)
             }
         }
     }
